The store model cannot say whether its coordinates, distance or overall score were ever filled in. They all default to 0.0, so a store that arrived without a location looks like one sitting at 0.0/0.0, and an unrated store looks like one rated zero. List and detail screens print "0.0km" or drop a pin at the origin for data that never existed. The model should report, for location, distance and overall score, whether a value was actually supplied, and let a caller mark them unknown again. Today's getters and setters must keep returning and storing exactly what they do now.

The model keeps Lat, Lng, Distance and Score as primitive doubles, and their setters do nothing but assign. The field comment already admits the weakness: an unset value reads the same as a real zero, and a Lat/Lng of 0.0 looks like a valid point. Nothing in the class records whether a setter ran, so no caller can tell "the service sent 0" from "the service sent nothing."

The cost of that shows up in the callers. The store list adapter writes `model.getDistance() + "km"` and passes `(float) model.getScore()` straight into a rating bar. The store index screen puts `getLat()` and `getLng()` into a bundle as latitude and longitude. With a freshly built model from the service layer, where a field may have been skipped, those become "0.0km", an empty rating and a map position in the Gulf of Guinea. None of these callers has anything to test before displaying.

The obvious alternative the code suggests is to switch the fields to boxed `Double` so that null means unset. I am not doing that. The getters return `double`, and callers such as `data.putDouble("latitude", storeModel.getLat())` rely on that. Changing the return type breaks them, and keeping `double` getters over a `Double` field means unboxing null and throwing. A second idea is a sentinel like NaN, but that changes what the getters return for an unset model: today `getLat()` gives 0.0 and it must keep doing so. So the values stay as they are and a separate boolean per value records whether its setter ran.

I give latitude and longitude one flag each, `latSet` and `lngSet`, and a single `hasLocation()` that is true only when both are set. A point with only one coordinate is not a usable location, and a caller wants one answer before showing a map. `hasDistance()` and `hasScore()` follow the same pattern with `distanceSet` and `scoreSet`. I keep the method names off the `get` and `is` prefixes on purpose. As the class already notes for `Success()` and `Error()`, a name without those prefixes is not picked up as a JavaBeans property, so none of these adds a phantom property to anything that introspects the model.

The flags are declared `transient`. The class probably travels only through its setters, but if it is ever handed to a reflection-based mapper or to Java serialization, bookkeeping fields must not show up in the output or be expected in the input. `transient` keeps them out of both, so no stored or wire format changes.

Setting a value to 0.0 counts as setting it. That is the point of the change: `setLat(0.0)` followed by `setLng(0.0)` yields `hasLocation()` true, because that is a real, if unlikely, coordinate the caller chose to store. Only the absence of a call leaves the flag false.

Because a model can be reused or refilled, I also add `clearLocation()`, `clearDistance()` and `clearScore()`. Each resets its value to 0.0, the same value an untouched field holds, and drops the flag, so a cleared model reads exactly like a new one for both the getter and the `has` method. Without these, a model could never go back to "unknown" once a setter had run, which would make the flags one-way.

Two examples. For a new model with no setters called, `getLat()` and `getLng()` return 0.0 today and still do. `hasLocation()` returns false, so a caller can skip the map. After `setLat(31.2)` alone, `getLat()` is 31.2 and `hasLocation()` is still false because longitude is missing. After `setLng(121.5)` it becomes true. For distance, a model without `setDistance` still produces "0.0km" through the adapter's concatenation, since the getter is unchanged. But `hasDistance()` is now false, and the adapter can choose to hide the label. After `setDistance(0.0)`, `hasDistance()` is true and "0.0km" is honest.

Score1, Score2 and Score3 share the same ambiguity, but only the overall `Score` feeds a display directly, so I track that one and say so in the field comment. The others can follow later if a screen needs them. The field comment above `Distance` becomes partly false once the `has` methods exist, so I rewrite it to describe what the getters and the new methods do. The class comment still holds: every setter still stores its argument as given, and recording a flag is not a check.

Tests should pin down several cases. A fresh model reports all three `has` methods false while the getters return 0.0. `hasLocation()` needs both coordinates. Setting 0.0 explicitly flips a flag to true. Each clear method restores both the value and the flag to the fresh state. No existing getter's return value changes at any point.

@@ -55,8 +55,10 @@
 	private String Locate;
 	private String ImgUri;	
 	/**
-	 * Distance, the scores and Lat/Lng default to 0.0, so an unset value reads the same as a real
-	 * zero. Lat and Lng of 0.0 also look like a valid point.
+	 * Distance, the scores and Lat/Lng default to 0.0, so their getters cannot tell an unset value
+	 * from a real zero, and Lat and Lng of 0.0 look like a valid point. hasDistance(), hasScore()
+	 * and hasLocation() report whether the matching setters have been called, so a real zero can be
+	 * told apart from a value that was never filled in. Score1, Score2 and Score3 are not tracked.
 	 */
 	private double Distance;
 	private String Cost;
@@ -87,6 +89,14 @@
 	private boolean TradeRating;
 	private double RefundAmount;
 	private int Count;
+	/**
+	 * Recorded by the matching setters and reset by the clear methods. They are transient so they
+	 * stay out of any serialized form.
+	 */
+	private transient boolean latSet;
+	private transient boolean lngSet;
+	private transient boolean distanceSet;
+	private transient boolean scoreSet;
 		
 	public int getID() {
 		return ID;
@@ -141,12 +151,29 @@
 	}
 	public void setLat(double lat) {
 		Lat = lat;
+		latSet = true;
 	}
 	public double getLng() {
 		return Lng;
 	}
 	public void setLng(double lng) {
 		Lng = lng;
+		lngSet = true;
+	}
+	/**
+	 * True once both setLat and setLng have been called, even with 0.0.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
+	}
+	/**
+	 * Resets Lat and Lng to 0.0 and marks the location as not filled in.
+	 */
+	public void clearLocation() {
+		Lat = 0.0;
+		Lng = 0.0;
+		latSet = false;
+		lngSet = false;
 	}
 	public String getDiscount() {
 		return Discount;
@@ -183,7 +210,21 @@
 	}
 	public void setDistance(double distance) {
 		Distance = distance;
+		distanceSet = true;
 	}	
+	/**
+	 * True once setDistance has been called, even with 0.0.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
+	}
+	/**
+	 * Resets Distance to 0.0 and marks it as not filled in.
+	 */
+	public void clearDistance() {
+		Distance = 0.0;
+		distanceSet = false;
+	}
 	public String getSales() {
 		return Sales;
 	}
@@ -219,6 +260,20 @@
 	}
 	public void setScore(double score) {
 		Score = score;
+		scoreSet = true;
+	}
+	/**
+	 * True once setScore has been called, even with 0.0.
+	 */
+	public boolean hasScore() {
+		return scoreSet;
+	}
+	/**
+	 * Resets Score to 0.0 and marks it as not filled in.
+	 */
+	public void clearScore() {
+		Score = 0.0;
+		scoreSet = false;
 	}
 	public double getScore1() {
 		return Score1;
